An app that declares more than one service derived from `JCommonService` has no say in which of them receives SDK actions. The lookup settles on one by itself, and the process regarded as the SDK's process follows from that pick. Let the host app choose the service, and have the service name, the process name and the current-process check all agree with that choice. A service that the app's manifest does not offer should be refused, with the caller told so. The app should also be able to withdraw its choice. Apps that choose nothing must see no difference.

Today the target service is purely a matter of discovery. `resolveServiceName` returns `cachedServiceName` when it is set, and otherwise, as the header comment says, tries an intent query before a manifest scan. No parameter or setter lets the host app influence the answer. With one service derived from `JCommonService` that is fine. With two, the app gets whichever one the lookup lands on, and the static field keeps it for the life of the process.

The process name inherits the same limitation. `resolveProcessName` takes its service from `resolveServiceName`, falls back to the package name when that is empty, and stores the result in `cachedProcessName`. The current-process check then compares the running process with that result. So an unwanted service pick does more than send actions to the wrong class: it can also make the wrong process consider itself the SDK's one. Any choice by the app has to steer all of these together.

Assigning the public `cachedServiceName` from outside is the obvious shortcut, and I don't want to bless it. It checks nothing, so a class missing from the manifest would be accepted silently. It also leaves `cachedProcessName` alone, so if the process name has already been resolved, the two would describe different services. A proper entry point, `setPreferredService`, can validate the choice and report the outcome.

For validation I ask the platform's `PackageManager` for the exact component with `getServiceInfo`. It throws when the package has no such service available, which includes one disabled in the manifest, so an unusable class never gets stored. The parameter type, `Class<? extends JCommonService>`, already rules out unrelated services at compile time. On failure I log the error and return false rather than throw, since the action methods here also catch `Throwable` to keep the SDK from crashing its host. An earlier valid choice stays in force after a refused one.

I store the whole `ServiceInfo` instead of a class name. It carries both `name` and `processName`, so a single volatile write publishes a matching pair, and a reader on another thread cannot observe the new service with the old process through that field. Two separate strings would need a lock or a careful order of writes. It also saves a second query for the process name.

The preference sits in front of the cached lookup and does not overwrite it. That makes withdrawal simple: passing null clears the field, and the next call goes back to whatever the lookup had found, or runs it for the first time. There is one trap. If `resolveProcessName` still called `resolveServiceName` after seeing no preference, another thread could set one in between, and the preferred service's process would end up in `cachedProcessName`, where it would outlive a later withdrawal. So I move the discovery into a private `lookupServiceName`, which never consults the preference, and have the process lookup use that.

Take package `com.example.app` with `com.example.app.MainService` in the default process and `com.example.app.PushService` in `:push`, and suppose the lookup finds the first. At present `resolveServiceName` gives `com.example.app.MainService`, `resolveProcessName` should give `com.example.app`, and the app cannot alter either except by assigning the public cached fields. Once `PushService.class` is preferred, they give `com.example.app.PushService` and `com.example.app:push`, and the current-process check holds only in the push process. After null is passed, both return to the first pair.

Now suppose the app passes a subclass it forgot to declare. `getServiceInfo` throws, the method returns false, and with no earlier preference `resolveServiceName` still answers `com.example.app.MainService`. If the app never calls the new method, `preferredService` is null, both resolve methods fall through to the same cache and lookup as before, and the results do not move.

Static state belongs to one process, so a choice made in the main process is unknown in `:push`. The method's comment therefore tells an app with several processes to call it in each of them, before the first action; `Application.onCreate` is the natural spot. Actions already dispatched are not redirected. Whether `ActionDispatcher` holds on to a service it has been given earlier still has to be checked, and that is another reason to ask for an early call. The public cached fields keep describing the lookup alone, so any code reading them directly, rather than through the resolve methods, would miss the preference; that is worth a search too.

A test should pin down that a declared subclass is accepted and that the service name, process name and current-process check all follow it, even when the lookup had already filled both caches. It should also cover an undeclared class being refused while the earlier choice survives, null restoring the lookup's answers, and the untouched default. The header comment changes as well, because the claim that both names are simply resolved once no longer tells the full story.

@@ -2,15 +2,18 @@
  * Routes SDK actions through one lazily created shared instance, choosing a path by whether the
  * app has a JCommonService. forwardAction logs an action and passes it to StartupReporter.
  * dispatchAction sends it to ActionDispatcher for the resolved service, or to SdkBootstrap when
- * none resolves. Service and process names are resolved once and kept in static fields.
- * resolveProcessName and isCurrentProcess both build on resolveServiceName, which tries an intent
- * query before a manifest scan.
+ * none resolves. The app may choose the service through setPreferredService; that choice then
+ * decides the service name, the process name and isCurrentProcess. Without one, the names are
+ * looked up once and kept in static fields, and the service lookup tries an intent query before a
+ * manifest scan.
  */
 package cn.jiguang.appinfo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,13 @@
 
     public static String cachedServiceName;
     public static String cachedProcessName;
+
+    /**
+     * The service chosen by the app, or null when the lookup decides. Holding the whole
+     * ServiceInfo publishes the service name and its process name in one write.
+     */
+    private static volatile ServiceInfo preferredService;
+
     public static final Object        lock             = new Object();
 
     /**
@@ -60,6 +70,33 @@
             StartupReporter.handleAction(JConstants.getAppContext(context), action, bundle);
         } catch (Throwable e) {
             Logger.errorAlways(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), e);
+        }
+    }
+
+    /**
+     * Makes the given service the one actions go to, in place of the one the lookup would find.
+     * The choice holds for the calling process only, so an app with several processes calls this
+     * in each of them, before the first action. Passing null for serviceClass gives the choice
+     * back to the lookup.
+     *
+     * @return false when the app's manifest offers no such service; an earlier choice then stays
+     * in force.
+     */
+    public static boolean setPreferredService(Context context, Class<? extends JCommonService> serviceClass) {
+        if (serviceClass == null) {
+            preferredService = null;
+            return true;
+        }
+        try {
+            // Throws when the service is undeclared or disabled, so such a choice is never stored.
+            ServiceInfo serviceInfo = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, serviceClass), 0);
+            preferredService = serviceInfo;
+            Logger.infoRelease("ActionEntry", "preferred service: " + serviceInfo.name + ", process: " + serviceInfo.processName);
+            return true;
+        } catch (Throwable e) {
+            Logger.errorAlways("ActionEntry", "preferred service is not usable: " + serviceClass.getName(), e);
+            return false;
         }
     }
 
@@ -93,6 +130,11 @@
     }
 
     public static String resolveProcessName(Context context) {
+        ServiceInfo preferred = preferredService;
+        if (preferred != null) {
+            return preferred.processName;
+        }
+
         // Once set, the cached name is returned without another lookup, including when it was the
         // package-name fallback.
         if (cachedProcessName != null) {
@@ -100,7 +142,8 @@
         }
 
         // The target process is the one hosting the resolved service; without a service, the main package process is used.
-        String serviceName = resolveServiceName(context);
+        // Uses the plain lookup, so a preference set meanwhile cannot end up in the cached name.
+        String serviceName = lookupServiceName(context);
         if (TextUtils.isEmpty(serviceName)) {
             cachedProcessName = context.getPackageName();
             Logger.debugRelease(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + cachedProcessName);
@@ -114,7 +157,18 @@
         return cachedProcessName;
     }
 
+    /**
+     * Returns the service chosen by the app if there is one, and the result of the lookup otherwise.
+     */
     public static String resolveServiceName(Context context) {
+        ServiceInfo preferred = preferredService;
+        if (preferred != null) {
+            return preferred.name;
+        }
+        return lookupServiceName(context);
+    }
+
+    private static String lookupServiceName(Context context) {
         try {
             // A failed lookup leaves this as an empty string rather than null, so the result is
             // cached and not retried on later calls.
